The panel's webcam picture only appears when ImageJ is started from its own installation folder, because the image is looked up relative to the current working directory. Started any other way, the panel is blank in the middle. It should find the picture in ImageJ's plugins folder wherever ImageJ was started from.

Right now the middle panel is built from new ImageIcon("plugins/Webcam/webcam.jpg"). That path is resolved against the process working directory. The existing comment already admits the weakness: if the file is not there, the label shows no image. That happens whenever ImageJ is launched from a shortcut, a script or an IDE whose working directory is not the ImageJ root. The plugin does live in ImageJ's plugins folder, and ImageJ can tell us where that is through IJ.getDirectory("plugins"). IJ is already used in this class for error dialogs, so asking it for the directory adds no new dependency.

I prefer resolving against the plugins directory first and keeping the old relative path as a fallback. One alternative is loading the picture as a classpath resource, but that means moving the image into the jar, which this change should not force. Another is dropping the relative path completely. That would break the stand-alone main entry, where ImageJ may not be initialised and IJ.getDirectory("plugins") can return null. With the fallback, anything that works today still works.

For the edge cases, a null plugins directory skips straight to the relative path. A plugins directory that exists but does not contain Webcam/webcam.jpg also falls back. If neither file exists, I still add the label with the icon built from the relative path, exactly as today, so the layout and the pack() result are unchanged in that case. The only new import is java.io.File. A test should check that constructing the panel and calling run("") still works with no image anywhere. Ideally it should also check that the label carries an icon with positive width when the file is placed under the plugins directory.

Example: ImageJ installed in /opt/ImageJ and started with working directory /home/u. Today the panel tries /home/u/plugins/Webcam/webcam.jpg and shows nothing. With the new lookup it uses /opt/ImageJ/plugins/Webcam/webcam.jpg. Started from /opt/ImageJ itself, both lookups name the same file and the result is identical to today.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -55,9 +56,18 @@
 
 		//Create middle (image) panel
 		JPanel imagePanel = new JPanel();
-		// The path is relative to the working directory. If the file is missing, the label shows
-		// no image.
-		imagePanel.add(new JLabel(new ImageIcon("plugins/Webcam/webcam.jpg")));
+		// Look for the image in the ImageJ plugins folder first, so it is found whatever the
+		// working directory is. Otherwise fall back to the path relative to the working directory.
+		// If the file is missing in both places, the label shows no image.
+		File imageFile = null;
+		String pluginsDir = IJ.getDirectory("plugins");
+		if (pluginsDir != null) {
+			imageFile = new File(pluginsDir, "Webcam" + File.separator + "webcam.jpg");
+		}
+		if (imageFile == null || !imageFile.isFile()) {
+			imageFile = new File("plugins/Webcam/webcam.jpg");
+		}
+		imagePanel.add(new JLabel(new ImageIcon(imageFile.getPath())));
 
 		//Create bottom panel
 		JPanel buttonPanel = new JPanel();
